Checkout keeps the user and the viewable order when a newer state arrives without them, but not the menu item info. A success or tip-updating state that arrives without that info goes out without it, even when an earlier state in the same checkout had it, so anything that draws on it loses the item details. The merged states should keep the last known menu item info, including across updating and error states in between, until checkout goes back to an initial, loading or empty state. Info that a new state brings itself must still win.

The merger exists so that a newer checkout state does not drop what an older one already knew. It does this for two things only, the user and the order: when `current.getViewableOrder()` is null, `previous.getViewableOrder()` takes its place. The menu item info gets no such treatment. The comment in the `Success` branch says outright that it is copied as it is and not null-checked, and the `UpdatingTip` branch hands its `map2` straight to the constructor in the same way.

So a null there is an accepted value, and it goes out as null even when the state before it had a full map. I take null to mean that the info was probably not loaded with that state, not that it should be cleared, because an empty map is the natural way to say that there is nothing to show. That makes it the same kind of gap that the user and order fallbacks already close.

The obvious fix is to copy the existing pattern and read the map from `previous` whenever the fresh one is null. It is not enough. `Updating` and `ErrorState` have no place for menu item info, and a fresh `Success` probably follows one of them more often than it follows another `Success`. A one-step fallback would look at an `Updating`, find nothing and give up in exactly the sequence that matters most.

Giving `Updating` and `ErrorState` a field of their own would make the accumulator self-contained, which is the purer design. It also changes the constructors of two state classes and everything that builds them, for a value that only the merger needs to carry across. I prefer to let the merger remember the last known map in a private field, `lastMenuItemInfo`, and leave the state classes alone.

State inside an accumulator needs care, so I want one place that updates it. The program uses this class as `.scan(CheckoutState.Empty.instance, new DomainStateMerger(this))`, so each result that `apply` returns comes back as `previous` on the following call. It is therefore enough to learn from `previous`. `recallMenuItemInfo` takes the map from a previous `Success` or `UpdatingTip`, keeps what it has for `Updating` and `ErrorState`, and forgets everything after `Initial`, `Loading` or `Empty`.

Forgetting on those three is deliberate. They are returned as they arrive, with no user or order attached to them, so they probably already end the life of those two values, and the menu item info should not outlive them. The rule also covers a second subscription that follows the first. The seed is `Empty`, so the first call of any run sees `Empty` as `previous` and starts clean, even though the merger instance is shared between runs.

Take a `Success` whose map has one entry under key 7, then an `Updating`, then a `Success` whose map is null. Under the present lines the last result has a null map. Under the new lines, the call that receives `Updating` sees the first `Success` as `previous` and stores its map; the next call sees `Updating` as `previous`, leaves the stored map in place, and fills the null with it. The last result has the entry under key 7.

Now put a `Loading` where the `Updating` was. The result is null under the present lines and null under the new ones as well, because the last call sees `Loading` as `previous` and clears the field before the fallback is tried. And if the final `Success` brings an empty map, that empty map goes out unchanged in both versions. Only null triggers the fallback, so a state can still say that it has no items to describe.

The recall has to run on every call, not just inside the two branches that use its result. When `current` is an `Updating`, nothing in that call needs the map, yet that is the only call in which the earlier `Success` is still at hand. That is why it sits ahead of the branching. The same three-way check is now needed for `previous` as well as for `current`, so it becomes `carriesNoData`, which also replaces the chain of empty branches. It makes the same three comparisons in the same order, so the states that pass through stay the same.

One thing I cannot settle here is a cart that changes in between. If an item is added during an `Updating` and the next `Success` has no info, the carried map has no entry for that item. The map is keyed by a `Long`, probably the menu item id, so the older entries should still describe the right items. Whoever reads the map must cope with a missing key, not only with a missing map, and that still has to be checked in the code that shows the order.

Threading should not be a concern for a single subscription, since `scan` calls its function serially and hands values on safely, so a plain field will do. Two subscriptions running at the same time on the same instance would share the remembered map and could mix it up. I expect a single subscription per view model, but that is worth confirming as well. The field holds one reference to a map that the states themselves carry, so it adds next to no memory.

Tests should feed sequences through one merger, each time passing the last result as `previous`, starting from `Empty`. They should pin that the info survives an `Updating`, an `ErrorState` and several of them in a row, and that it reaches an `UpdatingTip` as well as a `Success`. They should also pin that a fresh map wins, that an empty map counts as fresh, that each of `Initial`, `Loading` and `Empty` ends the memory, and that a second run on the same instance starts with nothing.

@@ -4,6 +4,10 @@
  * state and the fresh one. For the four states that carry data, it rebuilds the fresh state with
  * the resolved user and order and copies every other field. Initial, Loading and Empty are
  * returned as they arrive.
+ *
+ * Menu item info survives too. Success and UpdatingTip take the last known info when they arrive
+ * without their own. Updating and ErrorState have no place for it, so the merger remembers it
+ * across them and forgets it once an Initial, Loading or Empty state has gone by.
  */
 package app.ixletra.checkout;
 
@@ -26,6 +30,10 @@
 
 public final class DomainStateMerger implements BiFunction {
     public final ReviewOrderViewModel viewModel;
+    // The menu item info of the latest merged state that had a place for it, or null when none is
+    // known. Only recallMenuItemInfo changes it.
+    private Map<Long, ReviewOrderMenuItemInfo> lastMenuItemInfo;
+
     public DomainStateMerger(final ReviewOrderViewModel reviewOrderViewModel) {
         this.viewModel = reviewOrderViewModel;
     }
@@ -57,11 +65,11 @@
         if (viewableOrder == null) {
             viewableOrder = previous.getViewableOrder();
         }
+        // This runs for every state, even one that has no use for the info, because the previous
+        // state is at hand only during this call.
+        Map<Long, ReviewOrderMenuItemInfo> knownMenuItemInfo = recallMenuItemInfo(previous);
         // Initial, Loading and Empty states are passed through unchanged.
-        if (current instanceof CheckoutState.Initial) {
-        } else if (Intrinsics.areEqual(current, CheckoutState.Loading.instance)) {
-        } else if (Intrinsics.areEqual(current, CheckoutState.Empty.instance)) {
-        } else {
+        if (!carriesNoData(current)) {
             if (current instanceof CheckoutState.Success) {
                 CheckoutState.Success success = (CheckoutState.Success)current;
                 Cart cart = success.cart;
@@ -74,8 +82,13 @@
                 Intrinsics.checkNotNullParameter(list, "fieldErrors");
                 Intrinsics.checkNotNullParameter(reviewOrderFields, "fields");
                 Intrinsics.checkNotNullParameter(list2, "paymentCards");
-                // Every Success field other than user and order is copied as it is, including the
-                // initialize flag and menuInfo, which is not null-checked here.
+                // The menu item info may be missing, and the last known one then takes its place.
+                // It stays null only when none is known. An empty map counts as present.
+                if (map == null) {
+                    map = knownMenuItemInfo;
+                }
+                // Every Success field other than user, order and menu item info is copied as it
+                // is, including the initialize flag.
                 current = new CheckoutState.Success(cart, list, reviewOrderFields, map, list2, user, viewableOrder, initialize);
             } else if (current instanceof CheckoutState.ErrorState) {
                 CheckoutState.ErrorState errorState = (CheckoutState.ErrorState)current;
@@ -112,8 +125,12 @@
                 Intrinsics.checkNotNullParameter(list6, "fieldErrors");
                 Intrinsics.checkNotNullParameter(reviewOrderFields4, "fields");
                 Intrinsics.checkNotNullParameter(list7, "paymentCards");
+                // Missing menu item info is filled in the same way as for Success.
+                if (map2 == null) {
+                    map2 = knownMenuItemInfo;
+                }
                 // The tip amount is copied unchanged; the state is rebuilt only to attach the
-                // resolved user and order.
+                // resolved user, order and menu item info.
                 current = new CheckoutState.UpdatingTip(cart4, list6, reviewOrderFields4, map2, list7, user, viewableOrder, tipAmount);
             } else {
                 // Any CheckoutState subtype not handled above ends the stream with this exception,
@@ -123,4 +140,32 @@
         }
         return current;
     }
+
+    /*
+     * Tells whether a state is one of the three that carry no checkout data. apply returns such a
+     * state as it arrives, and the menu item info known so far ends with it.
+     */
+    private static boolean carriesNoData(final CheckoutState state) {
+        return state instanceof CheckoutState.Initial
+                || Intrinsics.areEqual(state, CheckoutState.Loading.instance)
+                || Intrinsics.areEqual(state, CheckoutState.Empty.instance);
+    }
+
+    /*
+     * Brings the remembered menu item info in line with the previous merged state and returns it.
+     * Looking at the previous state is enough, because scan passes each result of apply back in as
+     * the previous state of the next call. The Empty seed also clears what an earlier subscription
+     * left behind.
+     */
+    private Map<Long, ReviewOrderMenuItemInfo> recallMenuItemInfo(final CheckoutState previous) {
+        if (carriesNoData(previous)) {
+            this.lastMenuItemInfo = null;
+        } else if (previous instanceof CheckoutState.Success) {
+            this.lastMenuItemInfo = ((CheckoutState.Success)previous).menuItemInfo;
+        } else if (previous instanceof CheckoutState.UpdatingTip) {
+            this.lastMenuItemInfo = ((CheckoutState.UpdatingTip)previous).menuItemInfo;
+        }
+        // Updating and ErrorState say nothing about the info, so what is known stays as it is.
+        return this.lastMenuItemInfo;
+    }
 }
